The record screen always opens on the right-activate tab, because opening it simulates a click on that tab. A screen that wants to send the user straight to the ask-for records cannot do so. The choice is also lost when the system recreates the activity: a user who was reading the ask-for tab comes back to a screen that marks right-activate as selected.

Let callers choose which tab the screen opens on, with right-activate remaining the default for existing callers, and bring the user's selected tab back after recreation, with page and tab styling in agreement.

Today the first tab is fixed. `initView` ends with `mLlRightActivate?.performClick()`, and the listener branch behind it sets the pager to position 0 and styles right-activate as selected. `start` takes only an activity and an `inviteId`, and puts nothing but `"tid"` on the intent. So a caller has no way to express that it wants the ask-for page, even though that page already exists at position 1 with its own tab.

The same unconditional click causes the second problem. When the system recreates the activity, `initView` presumably runs again, and it styles right-activate as selected whatever the user had chosen before. Nothing in this class records the choice. A standard pager with an id also restores its own position after `onCreate`, and if this one does the same, which is probable, the result is worse than a reset: page 1 is displayed under a tab strip that highlights right-activate.

For the opening tab I add an optional third parameter to `start`, with right-activate as its default, and carry it as an int extra beside `"tid"`. The invite list screen calls `start(this, customerId)` with two arguments, and that call still compiles and still opens right-activate. I also put `@JvmOverloads` on the function so that the two-argument form continues to exist for any Java caller and for already compiled code. A separate launch function for the ask-for tab would also work, but it would duplicate the intent building for the sake of one value.

The parameter is an int, because the tabs already are pager positions and the value has to travel through an intent and a `Bundle` anyway. Two public constants, `TAB_RIGHT_ACTIVATE` at 0 and `TAB_ASK_FOR` at 1, replace the bare numbers in the listener. The comment above the fragment array, which explains the order by pointing at the values set in `tabClickListener`, has to point at these constants instead, since the listener no longer holds those values.

In `initView` I keep the simulated click and only choose which container receives it. Calling a display function directly would be simpler, but the click also logs the event code, and opening the screen logs 100304 today. Dropping that would quietly change the statistics for every existing launch. With the click kept, a default launch still logs 100304, and a launch on ask-for logs 100305, which is what a user tap on that tab logs.

Restoring is a different case, because the user has not tapped anything. The two listener branches differ only in the event code, the position and the two booleans passed to `updateTab`, so I move the pager and styling part into `showTab` and leave the tracking in the listener. Restoring can then call `showTab` without logging a tap that never happened. It is also the one place that sets `mSelectedTab`, so the remembered tab cannot drift away from what the screen displays.

I save `mSelectedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initData` receives a `savedInstanceState` too and is empty, so it looks like a natural place, but whether the base class calls it before or after `initView` would have to be checked. More importantly, it probably runs during creation, before the framework restores view state. `onRestoreInstanceState` calls super first, which restores the views, and then `showTab` sets the page and both tabs together, so this class has the last word.

Take a launch with `start(activity, "42")`. Under the present lines the intent carries `"tid"` = `"42"`, the right-activate container is clicked, 100304 is logged and the pager goes to 0. Under the new lines the intent also carries 0 for the tab, the comparison with `TAB_ASK_FOR` is false, and the same click, code and position follow. With `start(activity, "42", TAB_ASK_FOR)` the extra is 1, the ask-for container is clicked, 100305 is logged, the pager goes to 1 and ask-for is the styled tab.

Now suppose the user opens the screen by default, taps ask-for and the activity is recreated. Today the click in `initView` styles right-activate again and nothing in this class corrects it. With the new lines the saved value is 1. `initView` first applies the opening tab, 0, and `onRestoreInstanceState` then calls `showTab(1)`, so page and styling both end on ask-for. The opening click still logs 100304 on recreation, just as the present click does, and I leave that alone because changing what is counted is a separate decision.

Some inputs need a defined answer. An intent without the tab extra falls back to `TAB_RIGHT_ACTIVATE` through the default of `getIntExtra`. A value such as 5 also opens right-activate, because both `initView` and `showTab` test only for equality with `TAB_ASK_FOR`, and `showTab` stores 0 rather than 5, so no out-of-range position reaches the pager. If the saved bundle has no tab value, the current `mSelectedTab` is used, which keeps the opening tab.

Tests should pin down that the two-argument `start` opens position 0 and logs 100304 once, and that the ask-for launch opens position 1 and logs only 100305. A recreation test should switch tabs in each direction, including from an ask-for launch back to right-activate, and check the pager position, the visible line and the absence of an extra event for the restored tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab record screen whose pages are fragments built from the "tid" extra that start()
  * puts on the launching intent. initView sets the pager adapter, gives both tab containers one
- * shared click listener, and then simulates a click on the right-activate tab so that page 0 is
- * shown and styled first. Each tab click logs an event code, moves the pager and restyles both
- * tabs through updateTab, so one tab looks selected at a time.
+ * shared click listener, and then simulates a click on the tab that start() asked for, which is
+ * the right-activate tab unless the caller chose otherwise. Each tab click logs an event code and
+ * calls showTab, which moves the pager and restyles both tabs, so one tab looks selected at a
+ * time. The selected tab is saved and comes back when the activity is recreated.
  */
 package com.ralnevex.insurance.function.cloudactivate.activity
 
@@ -35,20 +36,34 @@
 
     private val mAdapter by lazy {
         // The array order fixes pager positions: index 0 belongs to the right-activate tab and
-        // index 1 to the ask-for tab, matching the currentItem values set in tabClickListener.
+        // index 1 to the ask-for tab, matching TAB_RIGHT_ACTIVATE and TAB_ASK_FOR.
         // Both fragments read the same "tid" extra, which is null if the activity was started
         // without it.
         val fragments = arrayOf(ActivateInterFragment.newInstance(2,12, intent.getStringExtra("tid")), ActivateInterFragment.newInstance(1,0, intent.getStringExtra("tid")))
         PlanTabPagerAdapter(arrayListOf(*fragments), supportFragmentManager)
     }
 
+    private var mSelectedTab = TAB_RIGHT_ACTIVATE
+
     companion object {
+        // Pager positions of the two tabs, also accepted by start() as the tab to open on.
+        const val TAB_RIGHT_ACTIVATE = 0
+        const val TAB_ASK_FOR = 1
+
+        private const val EXTRA_TAB = "initial_tab"
+        private const val STATE_TAB = "selected_tab"
+
         /**
          * Puts inviteId under the "tid" key, which mAdapter reads when it is first accessed in
-         * initView.
+         * initView. tab is the tab shown first; any value other than TAB_ASK_FOR opens the
+         * right-activate tab.
          */
-        fun start(activity: Activity, inviteId: String){
-            activity.startActivity(Intent(activity,RightActivateRecordActivity::class.java).putExtra("tid",inviteId))
+        @JvmOverloads
+        fun start(activity: Activity, inviteId: String, tab: Int = TAB_RIGHT_ACTIVATE){
+            val intent = Intent(activity,RightActivateRecordActivity::class.java)
+                .putExtra("tid",inviteId)
+                .putExtra(EXTRA_TAB,tab)
+            activity.startActivity(intent)
         }
     }
 
@@ -59,9 +74,13 @@
         mViewPager?.adapter = mAdapter
         mLlAskFor?.setOnClickListener(tabClickListener)
         mLlRightActivate?.setOnClickListener(tabClickListener)
-        // Runs the listener's right-activate branch, so the first page and tab styling come from
-        // the same code as a user tap.
-        mLlRightActivate?.performClick()
+        // Runs the listener's branch for the requested tab, so the first page, the tab styling and
+        // the event code come from the same code as a user tap.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_RIGHT_ACTIVATE) == TAB_ASK_FOR) {
+            mLlAskFor?.performClick()
+        } else {
+            mLlRightActivate?.performClick()
+        }
     }
 
     private val tabClickListener = View.OnClickListener {
@@ -70,15 +89,11 @@
         when (it) {
             mLlRightActivate -> {
                 EventTracker.trackCode(100304)
-                mViewPager?.currentItem = 0
-                updateTab(mTvAskFor, mLineAskFor, false)
-                updateTab(mTvRightActivate, mLineRightActivate, true)
+                showTab(TAB_RIGHT_ACTIVATE)
             }
             mLlAskFor -> {
                 EventTracker.trackCode(100305)
-                mViewPager?.currentItem = 1
-                updateTab(mTvAskFor, mLineAskFor, true)
-                updateTab(mTvRightActivate, mLineRightActivate, false)
+                showTab(TAB_ASK_FOR)
             }
         }
     }
@@ -95,6 +110,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mSelectedTab)
+    }
+
+    /**
+     * Applies the saved tab after super has restored the views, so the page and the tab styling
+     * agree. No event code is logged, because the user did not tap a tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB, mSelectedTab))
+    }
+
+    /**
+     * Moves the pager to the given tab and styles both tabs to match. Any value other than
+     * TAB_ASK_FOR shows the right-activate tab.
+     */
+    private fun showTab(tab: Int) {
+        val isAskFor = tab == TAB_ASK_FOR
+        mSelectedTab = if (isAskFor) TAB_ASK_FOR else TAB_RIGHT_ACTIVATE
+        mViewPager?.currentItem = mSelectedTab
+        updateTab(mTvAskFor, mLineAskFor, isAskFor)
+        updateTab(mTvRightActivate, mLineRightActivate, !isAskFor)
+    }
+
     /**
      * An unselected tab's line becomes INVISIBLE rather than GONE, so it keeps its space and the
      * tab layout does not shift when the selection changes.
